The contact screen leaves people stuck when the matching app is missing. Tapping the email row with no mail app shows a toast and nothing else. Tapping the chat-account row opens the chat app's home screen, not the account, so the user has to remember the account name and type it into search. If the chat app isn't installed, they only get a toast.

The screen should put the relevant address or account name on the clipboard in these cases and say so. The user can then paste it instead of retyping it. The on-screen text and the launch behaviour should otherwise stay as they are.

Today the click listener handles position 1 by building an ACTION_SENDTO intent for a mailto URI and starting it. If no installed app handles that URI, startActivity throws. The catch then shows "你手机还没有安装邮箱类的App,请安装！" and stops. Position 2 builds an explicit ComponentName intent for the chat app's launcher activity and starts it. If that package is absent, the catch shows "你没有安装微信客户端" and logs e.getMessage() through MLog.e.

Neither path leaves the user anything to work with. In the email case the address is shown on the row, but the user has to copy it by hand into whatever webmail or app they use. The chat case is weaker even when it succeeds. The intent opens the app's launcher UI, not a page for the store's account, so the user lands on the app's main screen and has to type the account name from memory. The contact screen's job is to put the user in touch, and both of these rows stop one step short.

The fix I want is to put the relevant text on the system clipboard and say so in the toast. For the chat row I copy the account name every time the row is tapped. The copy happens before the launch, because the name is what the user needs once the app opens. If the launch works, a toast says the account was copied and can be pasted into search. If it throws, the toast says the client is not installed and that the account was copied anyway. The MLog.e call stays so the failure is still logged. For the email row I copy only on failure. When a mail app opens, the mailto intent has already filled in the recipient, so copying would add nothing.

I want the copying in one private helper that takes a clip label and the text. It looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and returns true. If the service comes back null, it returns false. Each caller branches on that boolean, so a toast only claims a copy that really happened. Otherwise the old wording is shown unchanged. This needs three imports from android.content: ClipData, ClipboardManager and Context. They belong to the platform the file already builds on. The content-based ClipboardManager has existed since API 11, which this app probably targets well above.

The account name currently appears only inside the row label "微信：示例商城". Copying a second hand-typed "示例商城" would let the two drift apart. So I pull the name into a private static final constant and build the label as "微信：" + WECHAT_ACCOUNT. The rendered row text is character for character the same. For email I take a different route and avoid another copy of the address. The Uri for "mailto:service@store.example" moves out of the try block into a local, the intent uses it through setData, and the catch copies mail_uri.getSchemeSpecificPart(). For that URI the part is exactly "service@store.example", so the literal still appears only once in case 1. Declaring mail_uri and copied directly under their case labels compiles, because no other case in the switch reuses those names. Case 3 already declares weibo_intent the same way.

I considered a long-press on any row that copies its text. That would touch every row and need a listener the table widget may or may not offer. The only click callback used here is setOnTableItemClickListener, and I don't want to guess at others. Tying the copy to the two taps that already fail or fall short keeps the feature where the need is. I also leave the phone row alone. Its dialog and ACTION_CALL already finish the job, and a copied number would add nothing.

Two examples show the difference. With no mail client installed, tapping row 1 today yields only the toast "你手机还没有安装邮箱类的App,请安装！". Under the new code the clipboard holds "service@store.example" and the toast reads "你手机还没有安装邮箱类的App，邮箱地址已复制". With the chat app installed, tapping row 2 today opens it and nothing else happens. Under the new code the clipboard holds "示例商城", the app opens, and the toast "微信号已复制，可在微信中粘贴搜索" appears over it. The clipboard service almost never comes back null, but if it does, both paths show the same toasts as today. The chat path then shows no toast at all on success, just as now.

Copying on every chat-row tap replaces whatever the user had on the clipboard. That is a visible side effect, and the toast announcing it is what keeps it from being a surprise. I also keep startActivityForResult(weixin_intent, 0) as it is. The success toast goes after that call inside the try, so it appears only when the call did not throw.

The class header comment describes the rows and their actions, so it gets a sentence about the clipboard behaviour. The comment above case 1 says the catch only turns the failure into a toast, which would become false, so I reword it. Case 2 gets a short comment explaining why the copy comes first. The existing comment about the explicit component and the catch still holds as written.

A test should pin down four things. After tapping row 2, the primary clip's text equals "示例商城" whether or not the launch throws. With the mail intent unresolvable, tapping row 1 leaves "service@store.example" on the clipboard. When a mail app does resolve, the clipboard is left untouched. The rendered row-2 label still reads "微信：示例商城". Both callers that open this screen with a plain Intent are unaffected, since nothing about how the activity starts changes.

@@ -4,11 +4,16 @@
  * prepares a call-confirmation dialog. The click listener in initListener maps row positions to
  * actions: dialling through that dialog, composing mail, launching another installed app, or
  * opening a web page in WebViewActivity. The order of the addBasicItem calls must match the
- * position cases in the click listener.
+ * position cases in the click listener. The chat account name is copied to the clipboard on every
+ * tap of its row, and the email address is copied when no mail app can take it, so the user can
+ * paste either one instead of retyping it.
  */
 package com.velvevio.store.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +28,9 @@
 import com.velvevio.store.view.dialog.DialogSelectListener;
 
 public class ContactUsActivityTab extends BaseActivity {
+
+	// Shown in the chat row and copied to the clipboard when that row is tapped.
+	private static final String WECHAT_ACCOUNT = "示例商城";
 
 	private DefaultDialog defaultDialog;
 	private UITableView uiTableView;
@@ -47,7 +55,7 @@
 		uiTableView.addBasicItem(R.drawable.connectus_email,
 				"service@store.example", getResources().getColor(
 						R.color.color_light_black), R.drawable.chevron_right);
-		uiTableView.addBasicItem(R.drawable.contact_wechat, "微信：示例商城",
+		uiTableView.addBasicItem(R.drawable.contact_wechat, "微信：" + WECHAT_ACCOUNT,
 				getResources().getColor(R.color.color_light_black),
 				R.drawable.chevron_right);
 		uiTableView.addBasicItem(R.drawable.contact_sina_weibo, "微博：@示例商城",
@@ -99,19 +107,28 @@
 							break;
 						case 1:// 发邮箱
 							// startActivity throws when no installed app handles a mailto URI, so
-							// the catch turns that into a toast instead of a crash.
+							// the catch copies the address to the clipboard and says so in a
+							// toast instead of crashing.
+							Uri mail_uri = Uri.parse("mailto:service@store.example");
 							try {
 								Intent email_intent = new Intent(
 										Intent.ACTION_SENDTO);
 								email_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								email_intent.setData(Uri
-										.parse("mailto:service@store.example"));
+								email_intent.setData(mail_uri);
 								startActivity(email_intent);
 							} catch (Exception e) {
-								MyToast("你手机还没有安装邮箱类的App,请安装！");
+								if (copyToClipboard("email",
+										mail_uri.getSchemeSpecificPart())) {
+									MyToast("你手机还没有安装邮箱类的App，邮箱地址已复制");
+								} else {
+									MyToast("你手机还没有安装邮箱类的App,请安装！");
+								}
 							}
 							break;
 						case 2:// 微信
+							// The launch opens the app's home screen, not this account, so the
+							// account name is copied first for pasting into the app's search.
+							boolean copied = copyToClipboard("wechat", WECHAT_ACCOUNT);
 							try {
 								Intent weixin_intent = new Intent();
 								// An explicit component pins the launch to one package's launcher
@@ -126,8 +143,15 @@
 										.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								weixin_intent.setComponent(cmp);
 								startActivityForResult(weixin_intent, 0);
+								if (copied) {
+									MyToast("微信号已复制，可在微信中粘贴搜索");
+								}
 							} catch (Exception e) {
-								MyToast("你没有安装微信客户端");
+								if (copied) {
+									MyToast("你没有安装微信客户端，微信号已复制");
+								} else {
+									MyToast("你没有安装微信客户端");
+								}
 								MLog.e("=========" + e.getMessage());
 							}
 							break;
@@ -151,6 +175,19 @@
 				});
 	}
 
+	/**
+	 * Puts plain text on the system clipboard. Returns false when the clipboard service is
+	 * unavailable, so callers only announce a copy that really happened.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
 	@Override
 	protected void initData() {
 
